When writing a voice note there is no way to hear it before sending. Once recording stops, the user can only trust that the microphone picked something up, or record again blindly, and a bad note is found out only by whoever receives it.

Let the user play back the finished note from the compose screen, and stop it midway. Playback should fall silent when a new recording begins, when another message type is chosen and when the screen is left. If the note cannot be played, say so with a short notice like the existing ones.

Today `stopRecording` clears `recording`, takes whatever `finish()` returns as `audioBody`, and shows a notice only when that is null. Any non-null body counts as a good note. The only control next to it is the button that starts or stops recording, so someone who held the phone badly or spoke over noise has nothing to judge by. The data needed for a preview already exists at that moment, because the recording object exposes the file it has written. What is missing is a player and a button.

The first question is what to play. `audioBody` holds the encoded message, and playing from it would mean turning it back into sound bytes and feeding those to the player. The recorded file is simpler: `MediaPlayer` takes a path directly. It is also the sound from which the body is presumably built, so what the user hears should match what gets sent.

The recorder's own file is not safe to play from later, though. Each `VoiceRecording` probably reuses the same cache file and clears it when created. `startRecording` doesn't touch `audioBody`, so if the microphone is busy, the constructor throws, the notice appears, and the previous note is still the one that would be sent. Its file could already be gone by then. So when a note finishes well I move its file to a separate one, `noteFile`, which only a later successful recording replaces. If the move fails, I delete `noteFile`, because a failed playback is better than playing an older note as if it were the current one.

Take a user who records a note and presses record again while another app holds the microphone. Under the present lines `audioBody` keeps the first body, `recording` becomes null and the toast reads "No se pudo usar el micrófono". Under the new lines all of that holds, and since `audioBody` is non-null and `recording` is null, "Escuchar" is offered and plays the first note from `noteFile`. In the plain case of one good recording, today's screen goes back to "Grabar", shows the note's length in seconds and nothing more; with the change "Escuchar" appears below it, reads "Parar" while sounding, and returns to "Escuchar" at the end.

The player lives in a `player` state, so the button label follows it without a second flag. `stopPlayback` releases the player and sets the state to null, and the completion listener calls the same function, so reaching the end and pressing "Parar" leave the same state behind. In `startPlayback` I create the `MediaPlayer` outside the `try`, so that if `setDataSource`, `prepare` or `start` throws, the instance can still be released before the notice is shown. Catching `Exception` and yielding null follows the way `startRecording` already deals with a microphone failure.

Silence has to follow in three situations. A new recording would pick up the speaker, so `startRecording` stops playback before it opens the microphone. Choosing another message type or leaving the screen would leave sound running with no button to stop it. For both I put a `DisposableEffect` beside the playback button, within the voice-note controls, so it is disposed when those controls leave the composition, whichever way that happens. The button is hidden while `recording` is non-null, since playing the old note into a new one makes no sense.

`prepare()` runs synchronously on the main thread. For a short local file I accept that; `prepareAsync` would add an in-between state to the button for little gain. The body in `audioBody` is still exactly what `finish()` returns, so what is sent should not change.

A UI test should pin down that the playback button is absent before any note exists and during recording, and present after a successful one. It should also check that a failed second recording still leaves the first note playable, that starting a recording or switching type releases the player, and that a missing `noteFile` gives the notice instead of a crash.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -101,17 +102,45 @@
     var photo by remember { mutableStateOf<Bitmap?>(null) }
     var audioBody by remember { mutableStateOf<String?>(null) }
     var recording by remember { mutableStateOf<VoiceRecording?>(null) }
+    var player by remember { mutableStateOf<MediaPlayer?>(null) }
+    // La última nota terminada, aparte para que otra grabación no la pise.
+    val noteFile = remember { File(context.cacheDir, "nota_terminada.m4a") }
 
     fun toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+    fun stopPlayback() {
+        player?.release()
+        player = null
+    }
+
+    fun startPlayback() {
+        val next = MediaPlayer()
+        player = try {
+            next.apply {
+                setDataSource(noteFile.absolutePath)
+                setOnCompletionListener { stopPlayback() }
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            next.release()
+            toast("No se pudo reproducir la nota de voz"); null
+        }
+    }
 
     fun stopRecording() {
         val current = recording ?: return
         recording = null
         audioBody = current.finish()
-        if (audioBody == null) toast("No se pudo grabar la nota de voz")
+        if (audioBody == null) {
+            toast("No se pudo grabar la nota de voz")
+        } else if (!current.file.renameTo(noteFile)) {
+            noteFile.delete()
+        }
     }
 
     fun startRecording() {
+        stopPlayback()
         recording = try {
             VoiceRecording(context)
         } catch (e: Exception) {
@@ -222,6 +251,16 @@
                     primary = recording != null,
                     color = danger,
                 )
+                if (audioBody != null && recording == null) {
+                    HudButton(
+                        text = if (player != null) "Parar" else "Escuchar",
+                        onClick = { if (player != null) stopPlayback() else startPlayback() },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = AppSpacing.sm),
+                        primary = false,
+                    )
+                }
+                // Al cambiar de tipo o salir de la pantalla, la nota deja de sonar.
+                DisposableEffect(Unit) { onDispose { stopPlayback() } }
             }
         }
         if (kind != "audio") {
